When a user taps either call icon in the shared header and then turns the device, the confirmation dialog vanishes as the screen is rebuilt, and the old dialog's window is leaked. The same question is lost if the system reclaims the screen in the background. The dialog deliberately cannot be cancelled, so it should only go away when the user answers it. Please make an unanswered call confirmation come back when its screen is recreated, and have a destroyed screen take its open dialog down cleanly. Answered dialogs must stay closed.

Both call icons do the same thing today. Each click handler builds a DialogForCallOkBtn from appointment_dialog_text1, stores it in dialogForEMailOkBtn, makes it non-cancelable, gives its window a transparent background and shows it. The field is the activity's only handle on the dialog. Nothing in these handlers or in the start and stop callbacks records that a question is pending, and onStop only clears MyApplication.isAppInForeground.

That matters because a plain Dialog belongs to the activity instance that created it. When Android recreates the activity, for instance on a rotation that the manifest does not claim to handle itself, the new instance starts with dialogForEMailOkBtn as null and no dialog. The old dialog is never dismissed by the activity, so its window is still attached when the activity is torn down and the platform logs it as leaked. I still have to check the manifest for screens that opt out of recreation; those would not lose the dialog on rotation, though they can still lose it when the process is reclaimed.

The loss is at odds with the intent of the code. setCancelable(false) is there so that only the yes and no buttons close the question, yet turning the device closes it without an answer. I want the base class to treat the open confirmation as part of the screen's instance state, since the icons and the field live there and the screens built on it should get this without extra work.

The smallest state that captures this is one boolean: is the dialog showing when onSaveInstanceState runs? The message is the same resource string for both icons, so there is no need to save the text or which icon was tapped. The condition is that the field is non-null and isShowing() is true. A null field covers the screen where nobody has tapped a call icon, and isShowing() covers the dialog that has already been answered but is still referenced.

For bringing it back I prefer onRestoreInstanceState over the end of onCreate. The platform calls it after onStart and only when there is saved state, so a screen that finishes itself during creation never gets a dialog on top of it. Subclasses have also finished their own onCreate by then. Reading the key with a default of false means a bundle without it simply opens nothing.

Taking the dialog down belongs in onDestroy and not in onStop. A stopped screen is often only in the background and comes back as the same instance, so dismissing there would lose the question on an ordinary trip to the home screen. It would also break saving: newer Android versions call onSaveInstanceState after onStop, and by then isShowing() would already be false. In onDestroy the save has happened on every version, and dismissing before super.onDestroy() releases the window in time.

Restoring needs the same four statements as the two handlers, which would make a third copy. I would rather have one private showCallDialog that both handlers and the restore path call. Keeping it private, along with the state key, means no subclass can clash with the name. The alternative of moving the confirmation into a DialogFragment would get state handling from the framework, but other screens construct DialogForCallOkBtn directly, so that class and its constructor have to stay as they are.

Those other screens deserve a thought. AboutUsFalseResponse and FitBitLeaderboardListView assign a field of the same name themselves, with the same string resource. If that is the inherited field, as is probably the case, their open dialog is saved as well and returns through the base version. JournalActivity declares its own DialogForCallOkBtn, so its dialog is probably held elsewhere and keeps behaving as it does now. Neither case breaks.

Take a user who taps call_btn and rotates before answering. At present nothing is saved, the new instance has a null field and the screen comes back bare. With the new code isShowing() is true, the bundle holds true, the old dialog is dismissed in onDestroy, and the new instance calls showCallDialog. Now take a user who answers no and then rotates. The field still points at the closed dialog, isShowing() gives false, false is stored, and no dialog appears, which is the same outcome as today.

A test should open the dialog from each of call_btn and call_btn1, recreate the activity and check that the new instance's dialogForEMailOkBtn is showing and the old one is not. It should also check that a dismissed dialog and an untouched screen both come back without one. A last case should stop and restart the same instance and find the dialog still open, since that is what guards against someone later moving the dismissal into onStop.

@@ -38,6 +38,10 @@
 	Button mIClose;
 	DialogForCallOkBtn dialogForEMailOkBtn;
 	/**
+	 * Saved-state key that records whether the call confirmation was still open.
+	 */
+	private static final String STATE_CALL_DIALOG_SHOWING = "base_call_dialog_showing";
+	/**
 	 * Static, so one value is shared by every instance of this class and its subclasses. It is set
 	 * true when any task's top activity is `SettingActivity`, and cleared by the back icon, the
 	 * home icon and the system back key. While it is true, the settings icon does nothing.
@@ -111,15 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap builds a new dialog and replaces the field reference. The dialog is not
-				// cancelable, so only its own yes and no buttons close it. The transparent
-				// background leaves only the inflated layout drawn.
-				dialogForEMailOkBtn = new DialogForCallOkBtn(BaseActivity.this,
-						getString(R.string.appointment_dialog_text1));
-				dialogForEMailOkBtn.setCancelable(false);
-				dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				dialogForEMailOkBtn.show();
+				showCallDialog();
 
 			}
 		});
@@ -129,12 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialogForEMailOkBtn = new DialogForCallOkBtn(BaseActivity.this,
-						getString(R.string.appointment_dialog_text1));
-				dialogForEMailOkBtn.setCancelable(false);
-				dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				dialogForEMailOkBtn.show();
+				showCallDialog();
 
 			}
 		});
@@ -223,6 +214,18 @@
 
 	}
 
+	// Each call builds a new dialog and replaces the field reference. The dialog is not cancelable,
+	// so the user can close it only with its yes and no buttons; `onDestroy` dismisses one that is
+	// still open. The transparent background leaves only the inflated layout drawn.
+	private void showCallDialog() {
+		dialogForEMailOkBtn = new DialogForCallOkBtn(BaseActivity.this,
+				getString(R.string.appointment_dialog_text1));
+		dialogForEMailOkBtn.setCancelable(false);
+		dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialogForEMailOkBtn.show();
+	}
+
 	// The system back key clears the settings flag as the in-app back icon does.
 	@Override
 	public void onBackPressed() {
@@ -391,5 +394,30 @@
 			MyApplication.isAppInForeground = false;
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+				dialogForEMailOkBtn != null && dialogForEMailOkBtn.isShowing());
+	}
+
+	// Reopens a call confirmation that was unanswered when the previous instance was saved.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCallDialog();
+		}
+	}
+
+	// Dismissed here and not in `onStop`, which can run before the state is saved.
+	@Override
+	protected void onDestroy() {
+		if (dialogForEMailOkBtn != null && dialogForEMailOkBtn.isShowing()) {
+			dialogForEMailOkBtn.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
